When the eye makeup menu's tools or popups fail to build, the failure is hard to understand and can leave a mess. If one of the four tools throws while loading, the tools loaded before it stay on the stage, the fields end up half new and half old, and the raw exception gives no hint which tool failed. A popup that fails to build on a click throws straight out of the input handling and stops the game. Failures should name the tool or popup involved, a failed load should leave nothing half done, and a broken popup should not take the whole screen down.

The kit builds its four tool actors in loadParler, one after another, and adds each to the stage right after constructing it. The fields are assigned as it goes: parlerLense first, then parlerEyeShadow, then parlerEyeLine, then parlerEyeLash. Nothing in that method catches anything, so whatever a tool constructor or the stage throws passes straight out to the caller.

That gives a poor failure in two ways. First, the message carries no context from this class. If ParlerEyeLine throws, say because an asset it needs is not loaded, the caller sees that exception alone, with nothing saying that the eye line tool was being created for this kit. Second, the failure happens halfway. With the present lines, a throw from the ParlerEyeLine constructor leaves the new lense and the new eye shadow already on the stage, parlerLense and parlerEyeShadow pointing at them, and parlerEyeLine and parlerEyeLash still holding whatever they held before, which is null on the first call from show().

The click listeners have the matching problem at a different moment. Each one pulses its button, constructs a popup with the matching tool, stores it in the popup field and adds it to the stage. If the popup constructor throws, the exception goes out of clicked, through the stage's input handling and, probably, out of the render loop, which ends the game. Tapping the eye lash button would crash the whole dress-up screen because one popup could not build its contents.

For loadParler I want the load to either finish completely or leave things as they were, and to say which tool failed. The approach that fits how the method already works is to keep its order exactly: construct lense, add it, construct eye shadow, add it, and so on. The only difference is that the new tools are held in locals and written to the fields only after all four are on the stage. A string records which tool is being built. One catch around the whole sequence takes back anything this call already put on the stage by calling remove() on each local that is not null. Then it throws an IllegalStateException, "Parler kit could not create the " plus the tool name plus " tool", with the original exception as its cause.

I considered building all four first and only then adding them to the stage. That would make the cleanup trivial, but it changes when each tool goes onto the stage relative to the construction of the next one. Some tool might rely on an earlier one already being there, so I keep the original interleaving. The stage order of the four also stays lense, eye shadow, eye line, eye lash. Holding locals and assigning at the end also means a repeat call that fails keeps the earlier four tools in the fields, and those tools are still on the stage, which matches what the javadoc already promises about earlier calls.

A few edge cases in the rollback need thought. If game.getStage() itself is null, the NullPointerException happens on the first addActor after newLense is constructed. The catch then calls remove() on an actor with no parent, which does nothing harmful, and the message says the eye lense tool failed. That is accurate enough, and the cause carries the detail. If the eye line constructor throws, newEyeLine is still null, so only the lense and the eye shadow are removed. I only undo the stage additions that this method makes. Anything a tool constructor does on its own, for example to gameScreenGroup, probably cannot be undone from here, and I say nothing in the docs that would promise it.

I catch RuntimeException and not Throwable. A library failure such as a missing asset would be a runtime exception, while errors like running out of memory should not be wrapped and dressed up as a tool problem.

On the first call, from show(), the new exception leaves the ParlerKitOne constructor. GameScreen constructs the kit with game, gameScreenGroup and itself, then reads parlerKitOneGroup to slide it away. When construction succeeds nothing changes for it: the group, the fields and the stage contents are the same. When it fails, GameScreen now gets an IllegalStateException naming the tool instead of the raw cause. I think that is the right place for a hard failure, since a menu without its tools cannot work.

For the popups I go the other way and do not rethrow. A click is a user action in the middle of a running screen. Throwing with a nicer message would still crash the game, which is the real problem. So each listener constructs the popup into a local inside a try. On a RuntimeException it reports through Gdx.app.error under the tag "ParlerKitOne" with "Could not open the " plus the popup name plus " popup" and the exception, and then returns. Only a popup that built successfully is stored in the field and added to the stage. That needs the Gdx import, which comes from the same library the file already uses for Actions and Interpolation. The reporting sits in one small private method so the four listeners do not repeat the message text.

Two examples make the difference concrete. Suppose the EyeLensePopup constructor throws on the first tap. Today the exception leaves clicked and the game stops. With the change, the button still pulses because the scale action is added before the popup is built, an error is logged saying the eye lense popup could not open, eyeLensePopup stays null, nothing is added to the stage, and the other three buttons keep working. Now suppose ParlerEyeLine throws during the load in show(). Today the lense and the eye shadow stay on the stage and construction fails with the bare exception. With the change, both are removed from the stage, and construction fails with an IllegalStateException reading "Parler kit could not create the eye line tool", with the original as its cause.

The existing comment in the lense listener, that each tap builds a new popup so two taps put two on the stage, is still true for popups that build. I add one short comment there explaining why a failed popup is reported and skipped, and I leave the other listeners without the repeated explanation. The class header says every click adds a fresh popup, which is no longer true when the popup fails. I extend it to say such a click is reported and dropped, and that a failed tool load undoes its own stage additions and names the tool. The loadParler javadoc gets the same rollback description added to what it already says.

A test should pin down a few things. A successful loadParler leaves four new tools on the stage in the old order with the fields pointing at them. A second call that fails on the eye line tool leaves the stage and all four fields as they were before that call, and the exception message names the eye line tool and keeps the cause. A popup constructor that throws during clicked does not propagate, and the popup field keeps its previous value.

What I leave alone: the layout, the slide-in action, the pulse animation, the tool and popup constructors, and the fact that loadParler is public. The success path of every method keeps its order and its visible results.

@@ -3,7 +3,9 @@
  * image placed on the screen group. Before any button is wired, loadParler creates the four
  * matching tool actors on the stage, because each button's click hands its stored tool to a new
  * popup. Every click pulses its button and adds a fresh popup to the stage, and each popup field
- * keeps only the newest one.
+ * keeps only the newest one. A popup that fails to build is reported and that click is dropped,
+ * so the menu keeps working. If a tool cannot be built, loadParler takes back the tools it already
+ * added and fails with a message naming the tool.
  */
 package com.apps.dollgame.kit;
 
@@ -18,6 +20,7 @@
 import com.apps.popup.EyeLensePopup;
 import com.apps.popup.EyeLinePopup;
 import com.apps.popup.EyeShadowPopup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -106,7 +109,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 lenseBtn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
                 // A new popup is built on each click, so tapping twice puts two on the stage.
-                eyeLensePopup = new EyeLensePopup(game, gameScreen, parlerLense);
+                // A popup that fails to build is reported and skipped, not thrown out of the input
+                // handling, so the field keeps the last popup that opened and the kit stays usable.
+                EyeLensePopup popup;
+                try {
+                    popup = new EyeLensePopup(game, gameScreen, parlerLense);
+                } catch (RuntimeException e) {
+                    reportPopupFailure("eye lense", e);
+                    return;
+                }
+                eyeLensePopup = popup;
                 game.getStage().addActor(eyeLensePopup);
             }
         });
@@ -115,7 +127,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 eyeShadowBtn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
-                eyeShadowPopup = new EyeShadowPopup(game, gameScreen, parlerEyeShadow);
+                EyeShadowPopup popup;
+                try {
+                    popup = new EyeShadowPopup(game, gameScreen, parlerEyeShadow);
+                } catch (RuntimeException e) {
+                    reportPopupFailure("eye shadow", e);
+                    return;
+                }
+                eyeShadowPopup = popup;
                 game.getStage().addActor(eyeShadowPopup);
             }
         });
@@ -124,7 +143,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 eyeLineBtn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
-                eyeLinePopup = new EyeLinePopup(game, gameScreen, parlerEyeLine);
+                EyeLinePopup popup;
+                try {
+                    popup = new EyeLinePopup(game, gameScreen, parlerEyeLine);
+                } catch (RuntimeException e) {
+                    reportPopupFailure("eye line", e);
+                    return;
+                }
+                eyeLinePopup = popup;
                 game.getStage().addActor(eyeLinePopup);
             }
         });
@@ -133,7 +159,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 eyeLashBtn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
-                eyeLashPopup = new EyeLashPopup(game, gameScreen, parlerEyeLash);
+                EyeLashPopup popup;
+                try {
+                    popup = new EyeLashPopup(game, gameScreen, parlerEyeLash);
+                } catch (RuntimeException e) {
+                    reportPopupFailure("eye lash", e);
+                    return;
+                }
+                eyeLashPopup = popup;
                 game.getStage().addActor(eyeLashPopup);
             }
         });
@@ -144,20 +177,55 @@
     /**
      * Creates the four tool actors, each given the screen group and screen, and adds them straight
      * to the stage. Calling it again makes new ones and points the fields at them, while the
-     * earlier ones stay on the stage.
+     * earlier ones stay on the stage. If one tool cannot be created, the tools this call already
+     * added are taken off the stage again, the fields keep what they held before, and an
+     * IllegalStateException names the tool that failed.
      */
     public void loadParler() {
-        parlerLense = new ParlerLense(game, gameScreenGroup, gameScreen);
-        game.getStage().addActor(parlerLense);
-
-        parlerEyeShadow = new ParlerEyeShadow(game, gameScreenGroup, gameScreen);
-        game.getStage().addActor(parlerEyeShadow);
-
-        parlerEyeLine = new ParlerEyeLine(game, gameScreenGroup, gameScreen);
-        game.getStage().addActor(parlerEyeLine);
-
-        parlerEyeLash = new ParlerEyeLash(game, gameScreenGroup, gameScreen);
-        game.getStage().addActor(parlerEyeLash);
-
+        ParlerLense newLense = null;
+        ParlerEyeShadow newEyeShadow = null;
+        ParlerEyeLine newEyeLine = null;
+        String failedTool = "eye lense";
+        try {
+            newLense = new ParlerLense(game, gameScreenGroup, gameScreen);
+            game.getStage().addActor(newLense);
+
+            failedTool = "eye shadow";
+            newEyeShadow = new ParlerEyeShadow(game, gameScreenGroup, gameScreen);
+            game.getStage().addActor(newEyeShadow);
+
+            failedTool = "eye line";
+            newEyeLine = new ParlerEyeLine(game, gameScreenGroup, gameScreen);
+            game.getStage().addActor(newEyeLine);
+
+            failedTool = "eye lash";
+            ParlerEyeLash newEyeLash = new ParlerEyeLash(game, gameScreenGroup, gameScreen);
+            game.getStage().addActor(newEyeLash);
+
+            parlerLense = newLense;
+            parlerEyeShadow = newEyeShadow;
+            parlerEyeLine = newEyeLine;
+            parlerEyeLash = newEyeLash;
+        } catch (RuntimeException e) {
+            // Take back what this call already put on the stage, so a failed load is not half done.
+            if (newLense != null) {
+                newLense.remove();
+            }
+            if (newEyeShadow != null) {
+                newEyeShadow.remove();
+            }
+            if (newEyeLine != null) {
+                newEyeLine.remove();
+            }
+            throw new IllegalStateException("Parler kit could not create the " + failedTool + " tool", e);
+        }
+    }
+
+    /**
+     * Reports a popup that could not be built. The click is dropped instead of letting the
+     * exception escape the stage's input handling and stop the game.
+     */
+    private void reportPopupFailure(String popupName, RuntimeException e) {
+        Gdx.app.error("ParlerKitOne", "Could not open the " + popupName + " popup", e);
     }
 }
